The chain merchant screen loads its list for whichever city is cached when the screen is created, and keeps that list for as long as it stays open. If the user leaves it in the background, the cached city changes, and they come back, they still see the former city's merchants with nothing to say so. Coming back after a city change should clear the old list, show the loading state and load the merchants of the new city. Late answers for the former city must not appear or raise an error. Returning with the city unchanged should leave the screen alone.

The screen ties itself to a city at one moment. onCreate calls initViews and then loadJoinShops, and loadJoinShops reads the city id from UserCityCacher and builds a cache key from it. The id then goes out of scope. Nothing on the activity remembers which city the displayed list belongs to, so nothing can notice that the cached city has moved on.

The page that opens this screen starts it with a plain Intent and passes no city, so the screen is responsible for following the cached value. It also stays on the back stack while other pages are on top, and the cached city can probably change during that time, through a city picker elsewhere or a location update.

Take city "21" at creation. Today the key ends in "_21", the merchants of 21 are listed, and the user moves away. The cached city becomes "22" and the user returns. Android calls onRestart, not onCreate, so no load happens and the merchants of 21 stay on screen. With the change, loadedCityId holds "21", onRestart reads "22", sees the mismatch, empties the list and starts a load whose key ends in "_22". If the cached city is still "21" on return, the comparison matches and the list is left as it is, scroll position included.

There is a smaller gap in the same area. getParams reads the city again for itself when it builds the request. If the city changes between choosing the key and building the parameters, the key says "_21" while the request asks for 22, and the answer would probably be stored under the wrong city. Since I am now tying a load to a city, the load should have exactly one, so I make the local in loadJoinShops final and let getParams use that value.

For the hook I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so onCreate has already set up the adapter, the loading view and the empty view. onResume would also run on first launch and after every brief pause, which is more often than this needs. The cost is that a translucent city picker that only pauses the screen would not trigger a reload; if one is ever introduced, the check can move, because it compares ids and does nothing when they match.

Reloading is not enough without clearing first. The error handler shows the failure state only when shops is null or empty, which is right for a list already shown from cache. If the merchants of 21 stayed in shops while 22 was loading, a failed request for 22 would be swallowed and the old list would survive. Setting shops to null makes the new city start from the same position as a fresh screen, and a failure then reaches LoadResponse.Fail.

I can't simply call showShops(null) to clear, since the name suggests a finished result, and the loading state has to be what the user sees next. So clearShops empties the field and the adapter itself. Telling a ListView that its adapter is empty makes the platform reveal the attached empty view, and a no-merchant message during loading would be wrong, so clearShops hides that view afterwards. The next result shown should bring back whichever view applies, though that handover is worth checking on a device.

Late answers are the other half. A slow request for 21 can finish after the load for 22 has started. Today onResult passes on any result as long as the activity and adapter exist, so 21 could overwrite 22. Each callback now compares the city it was created for with loadedCityId and drops the result when they differ. onError makes the same comparison, otherwise a timeout for 21 would put the failure state over a load for 22 that is still running.

Sorting opens a second window, because it runs as a TaskRunner task and hands its list back later. A result can pass the first check as 21, and the city can switch while it is being sorted. The WeakActivityResult therefore notes loadedCityId when it is constructed, which is when the sort is started, and checks it again before showShops. onShopsLoaded is public, so I would rather keep its two parameters than add a city argument.

I considered a counter that increases with every load in place of comparing ids. It would reject more than it should: going from 21 to 22 and back to 21 leaves an early answer for 21 perfectly usable, and a counter would throw it away. The id expresses the actual condition, that the data belongs to the city now wanted. It may be null if no city was cached at creation, so isLoadedCity treats two nulls as equal and never calls a method on a null id.

A blank city id on return is a separate case. Clearing a good list in order to ask for merchants of no city helps nobody, so onRestart does nothing then and the old list remains. The reverse works as one would hope: if the first load ran with a null id and "21" is cached by the time the user returns, the ids differ and the list loads. The comment on shops also needs a correction, since an empty field will no longer mean that nothing was ever shown, only that nothing has been shown for the current city.

Tests should drive the activity through stop and restart. With the same city, no second load should start and the entries should stay. With 21 changed to 22, the list should be empty at once and the new request should carry 22. A result and an error for 21 delivered after that should both leave the screen untouched, including a result whose sort was under way at the switch. An error for 22 should show the failure state, and a blank id on return should change nothing.

@@ -4,7 +4,9 @@
  * for the data under a per-city cache key. Its callback hands each cached or network result to
  * onShopsLoaded, which ignores it, shows the empty view, or sorts it through TaskRunner and passes
  * it to showShops. The shops field records what is on screen and steers both that decision and the
- * error handling.
+ * error handling. Every load belongs to the city it was started for: returning to the screen after
+ * the cached city has changed clears the list and loads again, and late answers for a former city
+ * are dropped.
  */
 package com.zalnetia.weile.activity.leshop;
 
@@ -48,9 +50,16 @@
     private ShopJoinAdapter shopAdapter;
     private View emptyView;
     /**
-     * The list currently displayed; null or empty means nothing has been shown yet.
+     * The list currently displayed; null or empty means nothing has been shown yet for the city in
+     * loadedCityId.
      */
     private List<LeShopJoinShopGsonEntity> shops;
+    /**
+     * The id of the city the latest load was started for; null before the first load, or when no
+     * city was cached at that time.
+     */
+    private String loadedCityId;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,11 +193,14 @@
                         return ret;
                     }
                 }, new WeakActivityResult<List<LeShopJoinShopGsonEntity>>(this) {
+                    // The city whose shops are being sorted, noted when the sort is started.
+                    private final String sortedCityId = loadedCityId;
 
                     @Override
                     public void onResult(List<LeShopJoinShopGsonEntity> list) {
                         LeshopJoinShopsActivity activty = (LeshopJoinShopsActivity) getActivity();
-                        if (activty != null) {
+                        // The city may have changed while the list was being sorted.
+                        if (activty != null && activty.isLoadedCity(sortedCityId)) {
                             activty.showShops(list);
                         }
                     }
@@ -199,7 +211,10 @@
 
     private void loadJoinShops() {
         Class<LeShopJoinShopCollectionGsonEntity> dataClass = LeShopJoinShopCollectionGsonEntity.class;
-        String cityId = UserCityCacher.getCityCacher().getCityId();
+        // Read once, so that the cache key, the request and the checks in the callbacks all mean
+        // the same city.
+        final String cityId = UserCityCacher.getCityCacher().getCityId();
+        loadedCityId = cityId;
         // One cache entry per city, e.g. city id "21" gives the request type followed by "_21", so
         // switching cities does not read another city's cached list.
         String cacheKey = RequestType.LeShopHome_JOIN_SHOPS + "_" + cityId;
@@ -213,7 +228,6 @@
                 // a map holding only the url.
                 Map<String, String> params = new HashMap<String, String>();
                 try {
-                    String cityId = UserCityCacher.getCityCacher().getCityId();
                     params.put("url", ServiceUrl.getChainMerchantListUrl());
                     params.put("params", ApiRequestBuilder.buildCityCurrentRequest(cityId));
                 } catch (JSONException e) {
@@ -225,8 +239,9 @@
             @Override
             public void onError(int code, String msg) {
                 // A failure shows the error state only when nothing is on screen, so a list
-                // already shown from cache stays visible.
-                if (shops == null || shops.size() == 0) {
+                // already shown from cache stays visible. A failure for a former city is ignored,
+                // because the load for the new city is still to answer.
+                if (isLoadedCity(cityId) && (shops == null || shops.size() == 0)) {
                     loadDataView.closed(LoadDataView.LoadResponse.Fail);
                 }
             }
@@ -234,9 +249,9 @@
             @Override
             public void onResult(LeShopJoinShopCollectionGsonEntity result, boolean fromCache) {
                 LeshopJoinShopsActivity activity = (LeshopJoinShopsActivity) getActivity();
-                // Results are dropped once the activity is gone, or before initViews has created
-                // the adapter.
-                if (activity != null && shopAdapter != null) {
+                // Results are dropped once the activity is gone, before initViews has created the
+                // adapter, or when a load for another city has been started since.
+                if (activity != null && shopAdapter != null && activity.isLoadedCity(cityId)) {
                     activity.onShopsLoaded(result, fromCache);
                 }
             }
@@ -258,4 +273,36 @@
         initViews();
         loadJoinShops();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached city may have changed while the screen was in the background. Without a
+        // current city there is nothing better to load, so the list is left as it is.
+        String cityId = UserCityCacher.getCityCacher().getCityId();
+        if (!CommonStringUtils.isBlank(cityId) && !isLoadedCity(cityId)) {
+            clearShops();
+            loadDataView.show();
+            loadJoinShops();
+        }
+    }
+
+    /**
+     * Tells whether the latest load was started for the given city id. Two null ids count as the
+     * same city.
+     */
+    private boolean isLoadedCity(String cityId) {
+        return cityId == null ? loadedCityId == null : cityId.equals(loadedCityId);
+    }
+
+    /**
+     * Forgets the displayed list, so that the next load is treated like the first one.
+     */
+    private void clearShops() {
+        shops = null;
+        shopAdapter.setEntities(shops);
+        shopAdapter.notifyDataSetChanged();
+        // An emptied list brings up its empty view, which must not show while loading.
+        emptyView.setVisibility(View.GONE);
+    }
 }
